Thin tiles such as half-height platforms, ledges and narrow posts give one terrain polygon per tile today. Only tiles that fill their whole cell are joined into larger rectangles. A platform ten tiles long becomes ten boxes, with a seam at every tile edge where bodies sliding along it can catch on corners. It also makes far more shapes than the level needs.

A run of neighbouring tiles that share the same strip should become one polygon. That means a strip spanning the full cell width along a row, or the full cell height down a column. Tiles of any other shape should come out as they do now.

Today processScene sorts each tile's shape into one of two cases. fillsCell accepts an outline that is exactly the unit square. Such a cell is marked in the solid grid, and a greedy pass later merges the grid into rectangles. Every other polygon outline is scaled to scene pixels and added as its own Polygon at its cell. So a half-height platform whose outline is (0,0),(0,.5),(1,.5),(1,0) goes through the second case, and each tile of it becomes a separate polygon.

That hurts on two counts. First, a long ledge turns into many small boxes that touch edge to edge. Box2D style engines are known to snag on the inner corners of such seams. This is the same trouble the solid-cell merge exists to avoid for full tiles, so it already shows in this class. Second, the shape count grows with the number of tiles rather than with the number of distinct features. The full-tile merge shows that collapsing runs is the intended direction. Strips are the obvious next family of shapes that can be joined without changing the covered area.

The shapes that can be joined safely are axis-aligned rectangles that span the whole cell in one direction. A strip running from x = 0 to x = 1 at fixed heights from..to meets the same strip in the next cell along the row over its full height. The union of a horizontal run of them is therefore exactly one rectangle. The same holds for a strip from y = 0 to y = 1 with fixed x extents, stacked in a column. Stacking horizontal strips vertically would leave gaps unless the strip were the full cell, which is already handled. Any other rectangle, such as a small box in a corner, cannot be joined at all. So two one-dimensional merges cover every case that is exact.

To recognise these shapes I need the bounds of an outline, not just a yes or no for the unit square. I will write a helper that takes a four-vertex outline and finds its min and max x and y. It checks that every vertex sits on one of the two x values and one of the two y values, and that all four corners appear once. It returns the bounds, or null. This is the same test fillsCell makes today, with the corners generalised from 0 and 1 to the outline's own extents.

fillsCell then becomes a check on those bounds: 0,0 to 1,1 within EPSILON. For the unit square this is the same as the old corner bitmask. I also add a guard that rejects degenerate outlines whose width or height is below EPSILON. Without it, a vertex could count as both left and right at once. A flat sliver is not a rectangle anyone wants to merge anyway.

I considered storing the bounds in the combination table in place of the raw vertices. Then they would be computed once per shape instead of once per cell. That would change the table's type, and the table is built and dropped in ways the rest of the game depends on: Game calls disposeCombinationTable when shapes change. Computing bounds on four vertices per cell is trivial next to the rest of the loop. So the table stays a map from shape ID to outline, and the class comment gets corrected to say so. The current comment claims the table also records whether the shape fills the cell, which it does not.

I collect strips per band rather than per shape. Two different shape IDs with the same extents should still join. A small record Band holding from and to serves as the key, with its generated equality. It maps to a boolean grid of the scene's size, exactly like solid. Horizontal strips go into one map and vertical strips into another. I use LinkedHashMap so the output order follows first appearance, which keeps the result deterministic from run to run. That means one new import. The band values come straight from vertex coordinates, so tiles sharing a shape give bit-identical keys. Distinct shapes that both use 0.5f also match. I see no need for quantising.

The merge pass for a band is simpler than the solid one, because it only grows in one direction. In a row, it starts at a marked cell, extends x2 while the next cell is marked, and emits one rectangle. It then jumps x past the run. A column works the same way with x as the outer loop and y growing. The rectangle corners come from a shared box helper that keeps the vertex order the solid rectangles use today: (x1,y1), (x1,y2), (x2,y2), (x2,y1). The solid pass switches to that helper too, so the two cannot drift apart.

Take a worked example with tw = th = 32. Three half-height platform tiles sit at x = 2, 3 and 4 on row 5. Today they give three polygons: 64,160 to 96,176, then 96,160 to 128,176, then 128,160 to 160,176. With the change, bounds reports 0,0 to 1,0.5. The strip spans the width, so all three cells land in the grid for Band(0, 0.5). The row pass emits one polygon from (64,160) through (64,176), (160,176) and (160,160). Second example: a post outline from x = 0.25 to 0.75 and y = 0 to 1, at x = 1 in rows 0 to 2. It gives one polygon from 40,0 to 56,96 instead of three 16-by-32 pieces.

Outlines that are not rectangles, or are rectangles spanning neither direction, still fall through to the per-cell Polygon built from the shape's own vertices, unchanged. The full square is tested first. It therefore never reaches the band maps, and the solid merge behaves as before. A shape that is not a polygon still yields a null outline and is skipped before any of this.

Two differences are visible to callers. The first is that the polygons appear in a different order: solid rectangles, then horizontal strips, then vertical ones, after the per-cell polygons. Callers probably only hand the list to the physics world, so order should not matter. The second is that when two tile layers put the same strip on the same cell, the result now holds one polygon instead of two. This matches how solid cells are already unioned over all layers, so it is consistent rather than surprising. A strip that lies inside a solid cell from another layer is still emitted, as the overlapping polygon is emitted today. Dropping it would be a separate decision.

Every polygon is still freshly built with its own Vec2 instances. The promise in processScene's comment that callers may move vertices therefore still holds. w and h are never reassigned, so the lambdas that create band grids can capture them.

A test should pin down several cases. A row of identical horizontal strips yields one rectangle with the joined extents. A gap in the row splits it into two. Two different bands on neighbouring cells are not joined. A column of vertical strips joins. A full tile next to a strip does not swallow it. A sloped or corner-box tile still comes out per cell with its own vertices. It should also confirm that the full-square detection still accepts the unit square given in any vertex order and rejects a square with a repeated corner.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jbox2d.collision.PolygonDef;
@@ -15,10 +16,12 @@
 
 /**
  * Turns the collision shapes of a scene's tiles into the polygons of its terrain. Tiles whose
- * shape fills the whole cell are joined, over all tile layers together, into rectangles; every
- * other polygon shape stands on its own at its cell. The combination table holds, per shape of
- * the game, its outline in tile units (0 to 1) and whether it fills the cell; it is made on first
- * use and dropped when the shapes change.
+ * shape fills the whole cell are joined, over all tile layers together, into rectangles. Tiles
+ * whose shape is a strip across the full width of the cell are joined with the same strip in the
+ * cells beside them, and strips down the full height with the same strip in the cells above and
+ * below. Every other polygon shape stands on its own at its cell. The combination table holds, per
+ * shape of the game, its outline in tile units (0 to 1); it is made on first use and dropped when
+ * the shapes change.
  */
 public final class SceneTileCombiner
 {
@@ -58,6 +61,8 @@
 
 		ArrayList<BaseShape> result = new ArrayList<BaseShape>();
 		boolean[][] solid = new boolean[h][w];
+		Map<Band, boolean[][]> rows = new LinkedHashMap<Band, boolean[][]>();
+		Map<Band, boolean[][]> columns = new LinkedHashMap<Band, boolean[][]>();
 
 		for(LayerBase l : scene.getSortedLayers())
 		{
@@ -79,9 +84,20 @@
 						continue;
 					}
 
-					if(fillsCell(unit))
+					float[] r = bounds(unit);
+					if(fillsCell(r))
 					{
 						solid[y][x] = true;
+						continue;
+					}
+					if(r != null && near(r[0], 0) && near(r[2], 1))
+					{
+						rows.computeIfAbsent(new Band(r[1], r[3]), b -> new boolean[h][w])[y][x] = true;
+						continue;
+					}
+					if(r != null && near(r[1], 0) && near(r[3], 1))
+					{
+						columns.computeIfAbsent(new Band(r[0], r[2]), b -> new boolean[h][w])[y][x] = true;
 						continue;
 					}
 
@@ -127,17 +143,77 @@
 					}
 				}
 
-				result.add(new Polygon(new Vec2[] {
-					new Vec2(x * tw, y * th),
-					new Vec2(x * tw, (y2 + 1) * th),
-					new Vec2((x2 + 1) * tw, (y2 + 1) * th),
-					new Vec2((x2 + 1) * tw, y * th)}));
+				result.add(box(x * tw, y * th, (x2 + 1) * tw, (y2 + 1) * th));
+			}
+		}
+
+		// Strips across the cell's width join along their row, strips down its height along their
+		// column, as long as the neighbouring cells hold the same strip.
+		for(Map.Entry<Band, boolean[][]> e : rows.entrySet())
+		{
+			Band b = e.getKey();
+			boolean[][] cells = e.getValue();
+			for(int y = 0; y < h; y++)
+			{
+				for(int x = 0; x < w; x++)
+				{
+					if(!cells[y][x])
+					{
+						continue;
+					}
+
+					int x2 = x;
+					while(x2 + 1 < w && cells[y][x2 + 1])
+					{
+						x2++;
+					}
+
+					result.add(box(x * tw, (y + b.from()) * th, (x2 + 1) * tw, (y + b.to()) * th));
+					x = x2;
+				}
+			}
+		}
+
+		for(Map.Entry<Band, boolean[][]> e : columns.entrySet())
+		{
+			Band b = e.getKey();
+			boolean[][] cells = e.getValue();
+			for(int x = 0; x < w; x++)
+			{
+				for(int y = 0; y < h; y++)
+				{
+					if(!cells[y][x])
+					{
+						continue;
+					}
+
+					int y2 = y;
+					while(y2 + 1 < h && cells[y2 + 1][x])
+					{
+						y2++;
+					}
+
+					result.add(box((x + b.from()) * tw, y * th, (x + b.to()) * tw, (y2 + 1) * th));
+					y = y2;
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * The rectangle from (x1, y1) to (x2, y2) in scene pixels.
+	 */
+	private static Polygon box(float x1, float y1, float x2, float y2)
+	{
+		return new Polygon(new Vec2[] {
+			new Vec2(x1, y1),
+			new Vec2(x1, y2),
+			new Vec2(x2, y2),
+			new Vec2(x2, y1)});
+	}
+
 	private static boolean rowFree(boolean[][] solid, boolean[][] taken, int y, int x1, int x2)
 	{
 		for(int x = x1; x <= x2; x++)
@@ -159,26 +235,59 @@
 	}
 
 	/**
-	 * Whether the outline is the unit square: four vertices, one on each corner.
-	 */
-	private static boolean fillsCell(Vec2[] v)
+	 * The bounds { left, top, right, bottom } of an outline that is an axis-aligned rectangle
+	 * (four vertices, one on each corner), or null for any other outline.
+	 */
+	private static float[] bounds(Vec2[] v)
 	{
 		if(v.length != 4)
 		{
-			return false;
+			return null;
+		}
+		float x1 = v[0].x, x2 = v[0].x, y1 = v[0].y, y2 = v[0].y;
+		for(Vec2 p : v)
+		{
+			x1 = Math.min(x1, p.x);
+			x2 = Math.max(x2, p.x);
+			y1 = Math.min(y1, p.y);
+			y2 = Math.max(y2, p.y);
+		}
+		if(x2 - x1 < EPSILON || y2 - y1 < EPSILON)
+		{
+			return null;
 		}
 		int corners = 0;
 		for(Vec2 p : v)
 		{
-			boolean xEdge = Math.abs(p.x) < EPSILON || Math.abs(p.x - 1) < EPSILON;
-			boolean yEdge = Math.abs(p.y) < EPSILON || Math.abs(p.y - 1) < EPSILON;
-			if(!xEdge || !yEdge)
-			{
-				return false;
-			}
-			corners |= 1 << ((p.x > .5f ? 2 : 0) + (p.y > .5f ? 1 : 0));
-		}
-		return corners == 0b1111;
+			boolean right = near(p.x, x2);
+			boolean bottom = near(p.y, y2);
+			if(!(right || near(p.x, x1)) || !(bottom || near(p.y, y1)))
+			{
+				return null;
+			}
+			corners |= 1 << ((right ? 2 : 0) + (bottom ? 1 : 0));
+		}
+		return corners == 0b1111 ? new float[] {x1, y1, x2, y2} : null;
+	}
+
+	/**
+	 * Whether the bounds are those of the unit square.
+	 */
+	private static boolean fillsCell(float[] r)
+	{
+		return r != null && near(r[0], 0) && near(r[1], 0) && near(r[2], 1) && near(r[3], 1);
+	}
+
+	private static boolean near(float a, float b)
+	{
+		return Math.abs(a - b) < EPSILON;
+	}
+
+	/**
+	 * The extent of a strip across the cell, in tile units, along the axis it does not span.
+	 */
+	private record Band(float from, float to)
+	{
 	}
 
 	/**
